The test class builds every seeded Firestore document by hand: a HashMap is declared, filled with one put per field and then written. The same few lines appear in the ad and viewer helpers, in the travel test's other-member post and in the scholarship test's older application. The scholarship seed even needs a loop just to fill four placeholder fields. This noise hides what each test actually seeds. Seeding should read as the fields it writes, in one statement per document, and store exactly the same data as today.

Four places in this class seed a Firestore document, and all of them do it the same long way. The ad helper declares a Map<String, Object>, puts six fields one by one and passes the map to add. The viewer helper does the same for a single userId field. The travel test builds a map named other with four puts before calling set on document 1002. The scholarship test builds a map named older. It loops over four keys to put "-" into each, then adds three more puts before calling set. In each case the map variable exists only to be handed to Firestore on the next line.

This is a readability problem. A reader who wants to know what the travel test seeds for Karim Agent has to piece it together from several statements. The scholarship seed is worse, because the loop splits the document's content across two constructs. The repetition also makes it easy for a future seed to forget a field or reuse a variable name wrongly.

I want one small private helper that turns alternating names and values into the map Firestore takes. I'll call it fields. Each seed then becomes a single call that names what it stores. Every value seeded in this class is a String: titles, ids, "1", "0", the dd-MM-yyyy date, "1600000000" as the timestmp and "-" as the placeholder. So the helper can take String... and return Map<String, Object>, which is the type add and set already receive. It builds a HashMap, the same type the hand-written code uses. The imports of Map and HashMap therefore stay in use, and no new import is needed.

I thought about the alternatives. A fluent builder or a seed(collection, id, ...) method that also writes would hide the set and add calls. Those calls matter to the reader, because ad returns the generated id from add while the travel and scholarship seeds pick fixed document ids. Keeping the write calls visible and factoring out only the map keeps each test's intent clear. A Map.of call would be shorter, but Map.of depends on the Java level, and it would be the first use of it in this file. A varargs helper defined here is safer.

There is one edge case, an odd number of arguments. The loop steps by two and reads index i + 1, so a missing value would fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length first and throw an IllegalArgumentException that names the field left without a value. Duplicate names are not checked: a later put simply replaces an earlier one, as HashMap always does, and no seed here repeats a name.

Take the ad helper with title "Ad one" and today's date. Today it puts Title "Ad one", Bonus "1", id "Ad one", Url "https://example.com/ad", VideoOrLink "0" and Date set to today into a HashMap, adds it to AdList and returns the generated id. With the helper, fields receives exactly those six pairs and builds the same map. The add and the getResult().getId() call stay unchanged. The list, count and viewer filtering tests therefore see the same documents.

For the scholarship seed, today's map holds about, contact, acQualification and portfolio set to "-", plus stdName "Karim Agent", userId "1002" and timestmp "1600000000". The single fields call lists the same seven pairs, so document 1002 holds the same seven fields as before. The newest-first check is unaffected, since it compares this timestmp with the one the form writes. The travel seed likewise keeps Name, userId, from and timestmp with the same values, so the no-visible-delete check on that row sees the same data.

Comments in this class cite line numbers: "at 168", "as at 117" and "set at 321". The first two cite lines above the first seed I touch, so those numbers do not shift. The scholarship comment is meant for the setText("01711000001") line further down in that test, but line 321 is not that line. Shortening the travel and scholarship seeds moves that line up again, so the number would stay wrong. I'll reword the comment to refer to the accepted number by position: it is set just after the refusal, instead of at a line number. That keeps the comment true even when the file shifts later.

The javadoc on ad still describes what it does: a link ad with bonus "1", its title as "id", returning the generated document id. The viewer javadoc also stays accurate. The class-level comment says seeding goes through the ad and viewer helpers or direct set calls, and that is still the case. The new helper gets its own short javadoc explaining the alternating argument form. I won't claim any field order in it, because a HashMap keeps none and Firestore does not care.

No check is loosened or dropped. Every assertion keeps its expected values, and clearFirestore still empties the same four collections, so nothing new is left behind. The tests themselves pin down the refactor. Seeded data that differed in a field the screens filter or show, such as Date, userId or timestmp, would change the dashboard counts, the list contents, the hidden delete button or the newest-first order, and those assertions would fail.

@@ -348,13 +348,9 @@
                 server.baseUrl(), "uploads/member/rahim.png", "01711000001");
         // a phone in Bangladesh: its numbers are the ones linked for a call
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("bd");
-        Map<String, Object> other = new HashMap<>();
-        other.put("Name", "Karim Agent");
-        other.put("userId", "1002");
-        other.put("from", "Khulna");
-        other.put("timestmp", "1600000000");
         // Another member's post under document 1002; its row must offer no visible delete button.
-        db.collection("TravelPosts").document("1002").set(other);
+        db.collection("TravelPosts").document("1002").set(fields("Name", "Karim Agent", "userId", "1002",
+                "from", "Khulna", "timestmp", "1600000000"));
 
         ActivityController<TravelMainActivity> controller = Robolectric.buildActivity(TravelMainActivity.class,
                 awaitScreen(tile("Travel"))).setup();
@@ -399,19 +395,13 @@
     public void scholarshipApplicationIsRefusedWhenShortThenListedNewestFirstAndDeleted() throws Exception {
         // An older application, with timestmp 1600000000, used to check that the list is ordered
         // newest first.
-        Map<String, Object> older = new HashMap<>();
-        for (String key : new String[]{"about", "contact", "acQualification", "portfolio"}) {
-            older.put(key, "-");
-        }
-        older.put("stdName", "Karim Agent");
-        older.put("userId", "1002");
-        older.put("timestmp", "1600000000");
-        db.collection("ScholarshipPost").document("1002").set(older);
+        db.collection("ScholarshipPost").document("1002").set(fields("stdName", "Karim Agent", "userId", "1002",
+                "timestmp", "1600000000", "about", "-", "contact", "-", "acQualification", "-", "portfolio", "-"));
 
         ApplyActivity apply = open(awaitScreen(tile("Scholarship")));
         int[] ids = {R.id.student_name_main, R.id.educational_qualification_main, R.id.about_main, R.id.contact_main, R.id.portfolio_main};
         // The contact "017110000" has nine digits, so it is refused; the eleven-digit number set
-        // at 321 is accepted.
+        // just after the refusal is accepted.
         type(apply, ids, new String[]{"Rahim Uddin", "HSC, GPA 5", "I study science.", "017110000", "https://example.com/rahim"});
         apply.findViewById(R.id.FB_POP).performClick();
         assertEquals("PLease fill up the fields correctly", ShadowToast.getTextOfLatestToast());
@@ -463,23 +453,30 @@
      * generated.
      */
     private String ad(String title, String date) {
-        Map<String, Object> ad = new HashMap<>();
-        ad.put("Title", title);
-        ad.put("Bonus", "1");
-        ad.put("id", title);
-        ad.put("Url", "https://example.com/ad");
-        ad.put("VideoOrLink", "0");
-        ad.put("Date", date);
-        return db.collection("AdList").add(ad).getResult().getId();
+        return db.collection("AdList").add(fields("Title", title, "Bonus", "1", "id", title,
+                "Url", "https://example.com/ad", "VideoOrLink", "0", "Date", date)).getResult().getId();
     }
 
     /**
      * Marks an ad as viewed by userId, which excludes it from that member's count and list.
      */
     private void viewer(String adId, String userId) {
-        Map<String, Object> viewer = new HashMap<>();
-        viewer.put("userId", userId);
-        db.collection("AdList/" + adId + "/ViewerList").add(viewer);
+        db.collection("AdList/" + adId + "/ViewerList").add(fields("userId", userId));
+    }
+
+    /**
+     * Builds the fields of a Firestore document from alternating names and values, so each seed
+     * reads as the data it stores.
+     */
+    private static Map<String, Object> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
